The helper that splits a peer link into JSON messages counts every curly brace it meets, including braces inside string values. A message whose text holds a brace is cut short, and every later read on that link goes wrong. It also turns each byte into a char on its own, so non-ASCII text such as an accented meat name comes out garbled. Frames should end only at the object's real closing brace, and their text should be decoded as UTF-8. A test that checks the framing directly, independent of timing, should pin this down.

readFrame reads one byte at a time from the peer socket and appends each byte to a StringBuilder as a char. It keeps a depth counter that goes up on every '{' and down on every '}', and it returns the trimmed text when a '}' brings depth back to zero. If the stream ends first, it returns whatever it has gathered. readOperation and connectPeer both rely on it. readOperation loops until a frame carries the wanted OperationCode, and connectPeer checks the welcome frame.

The first flaw is that the counter knows nothing about JSON strings. Take the bytes {"a":{"b":"}"}}. Depth goes to 1, then 2, then the '}' inside the string value "}" drops it to 1, and the next real '}' drops it to 0. readFrame returns {"a":{"b":"}"} and leaves the final '}' on the stream. On the next call that lone '}' takes depth to -1, and the `--depth == 0` test can no longer succeed at a frame's real closing brace. The reader drifts from the framing and only stops at an inner closing brace of a nested object, at the 5 s socket timeout or at end of stream, which then gives a garbled string to JSONObject. Any meat name, note or message the app relays with a brace in it would break the whole link for the rest of the test. The failure would point at a timeout, not at the framing.

The second flaw is the `(char) c` cast. InputStream.read gives bytes, so a UTF-8 "ô" (two bytes, 0xC3 0xB4) becomes the two chars "Ã´". The result is effectively Latin-1 decoding. Assertions on relayed text that holds any non-ASCII character would compare against mojibake.

I keep the byte-at-a-time scan and make it string-aware. Bytes go into a ByteArrayOutputStream and are decoded once with StandardCharsets.UTF_8, at the closing brace and at end of stream. Scanning bytes rather than decoded chars is safe here. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them can look like a quote, a backslash or a brace. I considered wrapping the stream in an InputStreamReader instead. A reader may buffer ahead past the frame's last byte, though, and readFrame is called again and again on the same socket stream. Anything read ahead would be lost between calls. Reading bytes directly avoids that.

String tracking needs two flags. inString is set by a '"' outside a string and cleared by an unescaped '"' inside one. escaped is set by a backslash inside a string and cleared by whatever byte comes next. That means \" stays inside the string and \\ followed by " correctly ends it. Braces count only while inString is false. The rest of the contract stays as it was: whitespace before the first brace is trimmed off the returned frame, and a stream that ends early still yields the partial text rather than an exception. So connectPeer's contains check and readOperation's behaviour at end of stream do not change.

With the new lines, {"a":{"b":"}"}} goes to depth 1, then 2. The "}" is skipped because it lies inside a string, and the last two braces take depth to 1 and 0. The whole object comes back and nothing is left on the stream. For the heartbeat {"OperationCode":0} the result is the same as today.

The Javadoc of readFrame and its inline example comment both describe the old brace-only rule, so I rewrite them. The new example shows a brace inside a string being skipped, and the Javadoc says bytes are decoded as UTF-8. The class header says each test launches the main screen and brings Wi-Fi up. That is already loose, since the stop-service test never brings Wi-Fi up, and the new framing test does neither. I reword the header to say most tests do this and that one test feeds fixed bytes to the frame reader.

The test that pins this down should not depend on sockets or timing, so it drives readFrame through a ByteArrayInputStream. It uses a leading newline, then a first object whose MeatName is "R\u00f4ti {au four}", with a Note value that holds an escaped quote around a closing brace, then a plain {"OperationCode":0} directly after. The first call must return the first object exactly, which checks the trim, the string braces, the escape and the UTF-8 decoding at once. The second call must return the heartbeat unchanged, which proves no stray byte was left behind. A third call at end of stream must return the empty string, the existing partial-text behaviour. I write the accent as a \u escape so the test source stays ASCII.

Under the present lines that test would fail on the first assertion. The '{' in the meat name raises depth to 2, the string's '}' lowers it to 1, and the '}' inside the Note string lowers it to 0. readFrame would stop there, in the middle of the Note value, and return a truncated frame with "Ã´" where the accent should be.

The change needs two java.io imports, ByteArrayInputStream for the test and ByteArrayOutputStream for the reader. StandardCharsets, InputStream and JSONObject are already imported. No caller's signature changes: readFrame still takes an InputStream and returns a String.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's range-extender role end to end under Robolectric. Each test launches the main
- * screen, brings Wi-Fi up, then runs the services the app itself asked to start, and checks what
+ * Drives the app's range-extender role end to end under Robolectric. Most tests launch the main
+ * screen, bring Wi-Fi up, then run the services the app itself asked to start, and check what
  * reaches files, sockets, screens and broadcasts. Probe readings are injected by calling the
  * BeaconManager's registered range and monitor notifiers directly with hand-built beacons. Peers
  * are played by real loopback TCP and UDP sockets and by HTTP requests to ports 1280, 1281 and
- * 23857. State shared across tests, such as FirstActivity.udpSocket and the BeaconManager
+ * 23857. One test instead feeds fixed bytes to the reader that splits those peer links into JSON
+ * frames. State shared across tests, such as FirstActivity.udpSocket and the BeaconManager
  * notifiers, is cleared by tearDown in a fixed order.
  */
 package com.quabevan.app;
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -319,6 +322,21 @@
         // proves the new setting took effect.
         rangeBeacon(temperatureBeacon(5, 3, 150 + 58, 250 + 58));
         assertEquals("Brisket has reached the early warning temperature!", nextStarted(EarlyWarningMsgActivity.class).getStringExtra("completerecipe"));
+    }
+
+    @Test
+    public void peerFramesSkipBracesInStringsAndKeepUtf8Text() throws Exception {
+        // Two frames back to back after a newline: the first has braces and an escaped quote
+        // inside its strings and a non-ASCII meat name, the second is a plain heartbeat.
+        String first = "{\"MeatName\":\"R\u00f4ti {au four}\",\"Note\":\"say \\\"}\\\"\"}";
+        String second = "{\"OperationCode\":0}";
+        InputStream in = new ByteArrayInputStream(("\n" + first + second).getBytes(StandardCharsets.UTF_8));
+        assertEquals(first, readFrame(in));
+        assertEquals("R\u00f4ti {au four}", new JSONObject(first).getString("MeatName"));
+        // Nothing of the first frame may be left over to disturb the second.
+        assertEquals(second, readFrame(in));
+        // At the end of the stream, what was read so far (nothing) is returned.
+        assertEquals("", readFrame(in));
     }
 
     // ---- the app's start and the services it asks for ----
@@ -495,19 +513,38 @@
         }
     }
 
-    /** One JSON object from a peer link (objects are sent back to back, framed by their braces). */
+    /**
+     * One JSON object from a peer link (objects are sent back to back, framed by their braces).
+     * Braces inside string values do not count, and the bytes are decoded as UTF-8.
+     */
     private static String readFrame(InputStream in) throws Exception {
-        StringBuilder b = new StringBuilder();
-        // depth counts braces that are still open. For {"a":{"b":1}}, depth goes 1, 2, 1, 0, and
-        // the frame is returned at the final brace; trim drops whitespace left before it.
+        // Bytes are kept raw and decoded once; every byte of a multi-byte UTF-8 character is
+        // 0x80 or above, so none of them can be taken for a quote, backslash or brace.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // depth counts braces that are still open outside strings. For {"a":{"b":"}"}}, depth goes
+        // 1, 2, 1, 0 (the brace in "}" is skipped), and the frame is returned at the final brace;
+        // trim drops whitespace left before it.
         int depth = 0;
+        // inString is true between a string's quotes; escaped is true right after a backslash
+        // inside one, so \" does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
         for (int c = in.read(); c >= 0; c = in.read()) {
-            b.append((char) c);
-            if (c == '{') depth++;
-            if (c == '}' && --depth == 0) return b.toString().trim();
+            b.write(c);
+            if (inString) {
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return new String(b.toByteArray(), StandardCharsets.UTF_8).trim();
+            }
         }
         // If the stream ends first, whatever was read so far is returned.
-        return b.toString();
+        return new String(b.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private Intent nextStarted(Class<? extends Activity> cls) {
